The contraction list can only be capped at 10 rows or show every entry, and that choice is fixed when the adapter is built. A screen that wants a "show all / show less" toggle has to throw the adapter away and build a new one, which loses the scroll position and redraws every row. There is also no way to ask how many entries the cap is hiding, so a screen cannot label such a button or hide it when nothing is cut off. The list should expand and collapse in place, with only the affected rows animated.

Today the cap lives in two places. The isShowAll field is set only through the constructor, and getItemCount returns the full size when isShowAll is true or the list has at most 10 entries, and 10 otherwise. The number 10 is written twice in that expression and appears again in the class comment and in the comment in onBindViewHolder. Nothing can change isShowAll after construction, and nothing reports how many entries fall past the cap.

The one construction I know of passes isShowAll together with a fresh copy of dbDao.getContractions(). So the adapter is probably built once per screen mode, with the mode fixed up front. A collapsed list that the user wants to expand therefore means building a new adapter and calling setAdapter again. That works, but RecyclerView treats it as a brand-new data set. Every row is rebound, any item animations are lost, and the scroll position starts over.

What I want is a setter that changes isShowAll on the live adapter and tells RecyclerView exactly which range changed. I also want a getter for the current mode, and a count of hidden entries that a screen can use for a "show 15 more" label or to hide the toggle entirely. I will pull the literal 10 into a constant, COLLAPSED_ROW_LIMIT, so getItemCount and the comments refer to one value rather than repeating it.

I considered having the setter just call notifyDataSetChanged. It is simpler, but it gives up the reason for the change: rows 0 to 9 would be rebound and flash for no reason. The rows that actually appear or disappear form one contiguous block at the end of the list. So I measure getItemCount before and after flipping the flag, then call notifyItemRangeInserted or notifyItemRangeRemoved starting at the smaller count, for the difference. I also considered a general row-limit option in place of the boolean. The caller already thinks in terms of isShowAll, though, and the constructor signature has to stay as it is. A boolean toggle on top of a fixed limit is the smaller step.

One thing to check is whether rows that stay on screen need rebinding when the cap changes. The frequency text for row i is computed from entries i and i + 1 of the underlying list, and never from the row count. As the existing comment says, row 9 already uses entry 10 when the list is longer than 10. So expanding or collapsing does not change the text of any row that stays visible, and a pure insert or remove notification is correct. I will keep that comment but reword it in terms of the cap constant.

Take a list of 25 contractions built with isShowAll false. Today getItemCount returns 10, and the only way to show the other 15 is to build a second adapter. With the new lines, getHiddenCount returns 25 minus 10, which is 15. Calling setShowAll(true) measures 10 before and 25 after, then calls notifyItemRangeInserted(10, 15). Calling setShowAll(false) afterwards measures 25 then 10 and calls notifyItemRangeRemoved(10, 15).

Now take a list of 7 entries. getItemCount is 7 in either mode, so getHiddenCount is 0. Toggling measures 7 before and 7 after, and no notification is sent, which is right because nothing on screen changes. Calling setShowAll with the value already set returns at once. That keeps a repeated tap or a state restore from firing anything.

There are a few edge cases. When contractionArrayList is null, getItemCount already returns 0, and getHiddenCount will also return 0 rather than throwing. There is also an interaction with setContractionArrayList, which swaps the reference without notifying. If a caller swaps the list and toggles before refreshing, the "before" count is taken from the new list and may not match what RecyclerView last saw. The existing contract already asks the caller to refresh after swapping, so I will say in the method comment that the setter assumes the adapter is in sync. I will not add a notification to the swap, because the task does not ask for that and callers rely on the current behaviour. The isShowAll() getter shares its name with the field. Java allows that, and the field stays package-visible as before.

Several things stay the same. Existing behaviour is unchanged for the current caller: the constructor still takes the same arguments, getItemCount still yields 10 for a collapsed long list and the full size otherwise, and getDuration and the click handling are untouched. The class comment currently states the cap as a bare 10. It and the getItemCount comment need mending so they name the constant and mention the new toggle and hidden count.

A test should pin down several things. getItemCount should be 10 for a 25-entry collapsed list and 25 after setShowAll(true). getHiddenCount should go from 15 to 0. With a mocked adapter observer, the insert notification should fire at position 10 with count 15 and the removal on collapse with the same range. A 7-entry list should produce no notification at all. A second identical setShowAll call should be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Adapter listing Contraction entries, each row showing its entry plus the gap between its start
  * time and the next entry's start time, formatted by getDuration. The gap comes out positive when
- * the list is ordered with later start times first. Rows are capped at 10 unless isShowAll is set,
- * and a row tap passes its entry to onKickItemClick. setContractionArrayList swaps the list
+ * the list is ordered with later start times first. Rows are capped at COLLAPSED_ROW_LIMIT (10)
+ * unless isShowAll is set; setShowAll changes that on a live adapter and notifies only the rows
+ * that appear or disappear, and getHiddenCount tells how many entries the cap currently hides.
+ * A row tap passes its entry to onKickItemClick. setContractionArrayList swaps the list
  * reference without notifying, so the caller refreshes afterwards.
  */
 package com.belraren.pregnencytracker.adapter;
@@ -29,6 +31,9 @@
     onKickItemClick itemClick;
     boolean isShowAll = false;
 
+    // Number of rows shown while isShowAll is not set.
+    public static final int COLLAPSED_ROW_LIMIT = 10;
+
     public ContractionAdapter(Context context, boolean isShowAll, ArrayList<Contraction> contractionArrayList, onKickItemClick itemClick) {
         this.context = context;
         this.isShowAll = isShowAll;
@@ -40,6 +45,36 @@
         this.contractionArrayList = contractionArrayList;
     }
 
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Expands or collapses the list in place. Only the rows past COLLAPSED_ROW_LIMIT are inserted
+     * or removed; the rows that stay keep their frequency text, since it depends on the next entry
+     * of the list and not on the row count. Assumes the adapter is in sync with the list, so after
+     * setContractionArrayList the caller refreshes before toggling.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isShowAll == showAll)
+            return;
+        int before = getItemCount();
+        this.isShowAll = showAll;
+        int after = getItemCount();
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    /**
+     * Number of entries not shown because of the row cap; 0 when isShowAll is set, when the list
+     * fits within COLLAPSED_ROW_LIMIT or when there is no list.
+     */
+    public int getHiddenCount() {
+        return contractionArrayList != null ? contractionArrayList.size() - getItemCount() : 0;
+    }
+
     @Override
     public ContractionHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ContractionHolder(LayoutInflater.from(context).inflate(R.layout.row_contraction_item, viewGroup, false));
@@ -48,8 +83,9 @@
     @Override
     public void onBindViewHolder(ContractionHolder holder, int i) {
         holder.binding.setModel(contractionArrayList.get(i));
-        // Only the last entry of the list has no following entry, so it shows "-". With the 10-row
-        // cap, row 9 still uses entry 10 when the list is longer.
+        // Only the last entry of the list has no following entry, so it shows "-". With the
+        // COLLAPSED_ROW_LIMIT cap, the last shown row still uses the next entry when the list is
+        // longer, so expanding or collapsing never changes the text of a row that stays shown.
         if (i < contractionArrayList.size() - 1)
             holder.binding.frequncy.setText(getDuration(contractionArrayList.get(i).getStartTime(),
                     contractionArrayList.get(i + 1).getStartTime()));
@@ -86,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // Shows every entry when isShowAll is set or there are at most 10; otherwise only the
-        // first 10.
-        return contractionArrayList != null ? (isShowAll || contractionArrayList.size() <= 10 ? contractionArrayList.size() : 10) : 0;
+        // Shows every entry when isShowAll is set or there are at most COLLAPSED_ROW_LIMIT;
+        // otherwise only the first COLLAPSED_ROW_LIMIT.
+        return contractionArrayList != null ? (isShowAll || contractionArrayList.size() <= COLLAPSED_ROW_LIMIT
+                ? contractionArrayList.size() : COLLAPSED_ROW_LIMIT) : 0;
     }
 
     public class ContractionHolder extends RecyclerView.ViewHolder {
